Transaction xdxw0029 answers for one customer per request. A caller who wants the loans of several customers, such as a couple or a group of related borrowers, has to send one request each and join the answers.

Let the customer number field also carry several numbers separated by commas, and return all their loans in one list, in the order the numbers are given. Ignore spaces around the numbers, empty entries and repeats. A field with a comma but no number should fail with ECB010014, as an empty one does. Requests without a comma must behave as today.

The method takes the customer number from the request and, unless it is null or empty, hands the whole string to accLoanMapper.getXdxw0029 in a single call. Whatever that one call returns becomes the list in the response. Nothing between the request and the query looks inside the value, so one request is tied to one lookup. A caller with three customers needs three requests, and has to merge three responses itself.

A comma in the field does not help today. With "C001,C002" the present lines call the mapper once, with the literal text "C001,C002". The mapper probably compares that with a stored customer number, so it most likely matches no loan and the caller gets an empty list with no hint why. With the new lines the same value leads to two calls, one with "C001" and one with "C002", and the rows of the first customer stand before those of the second.

The neatest query would take all numbers at once, but that means a new mapper method and new SQL, outside this class. The existing query already does what is needed for one customer, so I call it once per number and collect the rows in the list that is already declared and starts out empty. The price is one query per customer, which is acceptable for the handful of related customers this is meant for. I add no upper limit, because nothing here suggests a sensible figure. I also keep the existing request field rather than adding a second one: the service signature stays, and BizXdxw0029Resource, which passes the request object straight to getXdxw0029, needs no change.

Repeated numbers need more care than they seem to. The rows are changed in place: the loop after the query reads each row's guarantee code and replaces it with the text from STD_ZB_GUAR_WAY. The method runs in a transaction, and if the mapper is a MyBatis one with its usual session cache, asking twice for the same customer probably returns the very same row objects. Those objects would then appear twice in the list, and the second pass would look up a display text as if it were a code. Dropping repeats before querying avoids that, and it also spares the caller duplicate loans. A LinkedHashSet does this while keeping the order of first appearance. Querying everything first and translating in one pass afterwards leaves the translation loop as it is.

Compatibility rests on values without a comma. Those go to the mapper exactly as received, with no trimming. A single blank such as " " passes the emptiness check today and reaches the query, and it still does, since tightening that is a separate question. Trimming applies only once a comma is present, because people naturally write "C001, C002" with a space. The list in the response becomes an ArrayList filled from the mapper's rows instead of the mapper's own list, but it holds the same row objects in the same order.

The emptiness check has to move with this. A value such as " , " is not empty in the sense of StringUtils.isEmpty, so today it goes on to the query. After splitting, it contains no number at all, and answering with an empty list would hide a malformed request. I let the splitting helper return an empty list for null, for "" and for a value made only of commas and blanks, so one test on that list covers all three and raises the existing ECB010014 error. A trailing comma, as in "C001,", is harmless and simply means C001.

Failures stay all or nothing. If the query for the second customer throws, the request fails as a whole and the rows already collected are not returned, which fits the existing contract of either a business code or the generic EPB099999 key. A customer without loans just contributes no rows. The comments that speak of one customer, and the one saying the mapper's rows replace the placeholder list, stop being true, so they change along with the behaviour.

Two things outside this class still have to be checked. The request field may carry a length limit suited to a single number, either in the request object or in a gateway in front of it, and a long list could run into it. The response rows may also not say which customer they belong to. The order of the numbers helps a little there, but a caller who needs the exact assignment may still prefer separate requests.

A test with a mocked mapper should pin down the calls as well as the result. "C001" gives exactly one call with "C001", and " " still gives one call with " ". "C002, C001,,C002" gives one call for C002 and then one for C001, with the rows in that order. Null, "" and " , " give ECB010014 and no call to the mapper at all.

@@ -1,6 +1,7 @@
 /*
- * Serves transaction xdxw0029. It reads the customer number from the request, loads that
- * customer's loan rows through AccLoanMapper, replaces each row's guarantee-method code with its
+ * Serves transaction xdxw0029. It reads one customer number, or several separated by commas, from
+ * the request, loads the loan rows of each customer through AccLoanMapper, replaces each row's
+ * guarantee-method code with its
  * dictionary value, and returns the rows. Failures leave through two catch blocks, so callers see
  * either the original business code or the generic EPB099999 key.
  */
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,12 +40,18 @@
 public class Xdxw0029Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0029Service.class);
 
+    /**
+     * 多个客户号之间的分隔符
+     */
+    private static final String CUS_NO_SEPARATOR = ",";
+
     @Resource
     private AccLoanMapper accLoanMapper;
 
     /**
      * 交易码：xdxw0029
      * 交易描述：根据客户号查询贷款信息
+     * 客户号支持传入多个,以英文逗号分隔,返回结果按客户号传入顺序排列
      *
      * @param xdxw0029DataReqDto
      * @return
@@ -55,14 +65,17 @@
         String cusId = xdxw0029DataReqDto.getCusNo();//客户号
         try {
             List<cn.com.torlario.yusp.dto.server.xdxw0029.resp.List> list = new ArrayList<>();
-            // Commons-lang isEmpty rejects null and "", but a blank string such as " " still goes
-            // on to the query.
-            if (StringUtils.isEmpty(cusId)) {
+            // A request that names no customer at all is refused: null, "", or only separators and
+            // blanks such as " , ".
+            List<String> cusIds = splitCusIds(cusId);
+            if (cusIds.isEmpty()) {
                 throw BizException.error(null, EcbEnum.ECB010014.key, EcbEnum.ECB010014.value);
             }
-            // The mapper's rows replace the empty placeholder list, and the loop below edits these
-            // same objects, so the edits are what the response carries.
-            list = accLoanMapper.getXdxw0029(cusId);
+            // Each customer is queried on its own and the rows are collected in request order. The
+            // loop below edits these same objects, so the edits are what the response carries.
+            for (String singleCusId : cusIds) {
+                list.addAll(accLoanMapper.getXdxw0029(singleCusId));
+            }
             for (cn.com.torlario.yusp.dto.server.xdxw0029.resp.List list1 : list) {
                 String assureMeans = list1.getAssureMeans();//担保方式
                 // The code is translated under dictionary type STD_ZB_GUAR_WAY and written back
@@ -85,4 +98,29 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0029.key,DscmsEnum.TRADE_CODE_XDXW0029.value, JSON.toJSONString(xdxw0029DataRespDto));
         return xdxw0029DataRespDto;
     }
+
+    /**
+     * 拆分客户号：去除多余空格、空项及重复项,保持传入顺序
+     *
+     * @param cusNo 请求中的客户号
+     * @return 待查询的客户号,没有有效客户号时为空列表
+     */
+    private static List<String> splitCusIds(String cusNo) {
+        if (StringUtils.isEmpty(cusNo)) {
+            return Collections.emptyList();
+        }
+        // A value without a separator goes to the query exactly as received, even a blank " ".
+        if (!cusNo.contains(CUS_NO_SEPARATOR)) {
+            return Collections.singletonList(cusNo);
+        }
+        // A repeated number must not be queried twice, or its rows could be translated twice.
+        Set<String> cusIds = new LinkedHashSet<>();
+        for (String part : cusNo.split(CUS_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                cusIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cusIds);
+    }
 }
